The preferences helper has no way to forget one value. The only choices today are to wipe the whole file or to overwrite a key with a placeholder, as sign-up does when it blanks the temporary email with an empty string. A placeholder is still a stored value, so later reads return it instead of the caller's default. Callers also cannot tell whether a key was ever saved. We want to drop chosen keys, and clear the temporary sign-up email and password together, without touching the session. We also want to ask whether a key is stored.

The helper wraps one private SharedPreferences file, EFU_PREF. It offers typed getters and setters plus two whole-file operations: clearAll, which calls edit().clear().apply(), and getAll. Every write goes through an Editor and apply(). Every getter hands the caller's default straight to the platform getter. That covers saving and reading, and wiping everything. Nothing sits between keeping a value and wiping everything.

That gap already shapes how callers behave. The sign-up form probably resets the temporary email by calling setSharedPreferenceString("email_temp", ""). That does not remove anything. It stores an empty string under the key. From then on getSharedPreferenceString("email_temp", null) returns "" rather than null. A caller that passes a meaningful default never sees it again. The file also keeps a key that carries no information. The only real removal available is clearAll, and that would throw away the access token, user id and flags of a live session. Callers already use clearAll for logout and splash resets, which is the right tool there and the wrong one here.

The second half of the gap is presence. getSharedPreferenceBoolean("opd_allow", false) returns false both before sign-in has ever run and after the server said the feature is off. The two cases look identical to the caller. The underlying SharedPreferences already answers this through contains(key). The helper simply does not expose it, so a caller would have to reach for getAll and search the map.

So I want three things, all resting on what the platform already gives. The first is a removal method that takes any number of keys and drops them in a single editor. The second is a presence check. The third is a small named operation for the one concrete case the key constants point at: the pair KEY_EMAIL_TEMP and KEY_PASSWORD_TEMP, which are temporary sign-up values and should leave together.

For removal I take varargs, removeSharedPreference(String... keys). The obvious alternative is a single-key method called in a loop. That would open the file and apply() once per key, and two keys that belong together would land as two separate writes. One Editor, one remove per key and one apply() keeps the pair consistent in memory at once. It also matches how the setters are written. Callers who want a single key just pass one argument. Removing a key that is not stored is a no-op in Editor.remove, so nothing special is needed there. A call with no keys returns early instead of scheduling an empty write.

I could instead teach the string setter a special meaning for "". That would break every caller that really wants an empty string stored, and it would change what getSharedPreferenceString returns for existing data. I reject it. I also keep clearAll exactly as it is, because logout and splash depend on it emptying everything. I only add a line to its comment pointing at the narrower tool.

The presence check is containsSharedPreference(String key), a one-line pass to contains. It answers for any stored type. Unlike the typed getters, it cannot throw ClassCastException, which makes it safe to call before deciding which getter to use. The temporary-credential operation, clearTemporaryCredentials, just calls removeSharedPreference(KEY_EMAIL_TEMP, KEY_PASSWORD_TEMP).

That last method makes two comments false, and I have to mend them. The comment above the key constants says no method in the class refers to them. Once clearTemporaryCredentials uses two of them, I reword it to say they are mostly for callers and name the one exception. I keep the warning that renaming a value moves where stored data is looked up. The file header describes clearAll and the getters' default behaviour. I extend it to mention selective removal and the presence check, and I keep the sentence about defaults intact. I also add a short comment on setSharedPreferenceString noting that a null value removes the key. That is how SharedPreferences.Editor.putString already behaves, and it is worth stating now that removal is a named concept here.

A concrete case, using the string setter. Suppose sign-up blanks the temporary email the way it does today, and then something calls getSharedPreferenceString("email_temp", null). Today that returns "", and containsSharedPreference would report true. If clearTemporaryCredentials runs instead, the same read returns null. The check reports false for both "email_temp" and "password_temp". access_token, user_id and the rest stay exactly as they were.

A second case, with the boolean flag. On a fresh install, containsSharedPreference("opd_allow") is false and getSharedPreferenceBoolean("opd_allow", false) is false. After the sign-in presenter stores false for opd_allow, the getter is still false but the check becomes true. That is exactly the distinction callers could not make before. After clearAll the check goes back to false.

Nothing existing changes signature or result. Every current call into the class still compiles and behaves the same. The stored file name and key strings are untouched, so data already on devices reads as before. Tests should pin down several things. Removing one key leaves its neighbours readable. Removing the two temporary keys makes both getters fall back to their defaults. Removing an absent key or passing no keys leaves the file unchanged. containsSharedPreference is true right after any typed setter stores a non-null value and false after removal or clearAll. Because writes use apply(), the tests should read through the same helper rather than the file on disk, since memory is updated immediately.

@@ -3,8 +3,10 @@
  * defines the key names callers use for those values. Every method looks the file up again through
  * the stored Context instead of keeping a SharedPreferences object; the int getter is the
  * exception and uses the Context passed to it. Writes use apply(), so they change memory at once
- * and reach disk in the background. clearAll empties every key in the file, and each getter
- * returns the given default when its key is missing.
+ * and reach disk in the background. clearAll empties every key in the file, while
+ * removeSharedPreference drops only the keys it is given, and containsSharedPreference tells a
+ * missing key apart from a stored one. Each getter returns the given default when its key is
+ * missing.
  */
 package com.ralnotra.app.data.preferences;
 
@@ -18,8 +20,8 @@
 public class SharedPreferenceHelper {
     private static final String PREF_FILE = "EFU_PREF";
     /**
-     * These key names are for callers, since no method here refers to them, so changing a value
-     * here changes where already stored data is looked up.
+     * These key names are mostly for callers; only clearTemporaryCredentials refers to two of them
+     * here. Changing a value here changes where already stored data is looked up.
      */
     public static final String KEY_TOKEN = "access_token";
     public static final String KEY_TYPE = "type";
@@ -44,12 +46,48 @@
         mContext = context;
     }
 
+    /**
+     * Empties every key in the file, session included. Use removeSharedPreference to drop only
+     * some keys.
+     */
     public void clearAll() {
         mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Removes the given keys from the file in one apply(), leaving every other key in place. Keys
+     * that are not stored are ignored, and a call with no keys writes nothing.
+     */
+    public void removeSharedPreference(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the temporary email and password kept during sign up, so later reads fall back to the
+     * caller's default instead of a placeholder left behind.
+     */
+    public void clearTemporaryCredentials() {
+        removeSharedPreference(KEY_EMAIL_TEMP, KEY_PASSWORD_TEMP);
+    }
+
     public Map<String, ?> getAll() {
         return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a caller can tell a missing
+     * value apart from one that happens to equal its default.
+     */
+    public boolean containsSharedPreference(String key) {
+        return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -89,6 +127,9 @@
         editor.apply();
     }
 
+    /**
+     * A null value removes the key, the same as removeSharedPreference(key).
+     */
     public void setSharedPreferenceString(String key, String value) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
